The consumption types are described in several places that are not tied together. The four types are built in four copy-pasted blocks. Their attribute lists are stored under the literal keys 1 to 4, and getConsumptionTypeName only accepts that same literal range rather than the type constants themselves. If a type constant ever moves outside 1 to 4, or a fifth type is added, the type would get a list entry and a stored name that is never returned. It would also have no attribute lists, so callers that call `.isEmpty()` on the result would crash. Adding a type should mean changing one place only.

Today the cache learns about consumption types in three independent ways. initConsumptionTypeList creates four ConsumptionType objects, one block each, taking the type from the four ConsumptionEntity constants and the name from a literal. It adds each object to consumptionTypeList and puts the name into consumptionTypeArray under that constant. initNameAndUnitMap then puts empty lists into nameMap and unitMap under the literals 1, 2, 3 and 4. getConsumptionTypeName gates its lookup on `type >= 1 && type <= 4` before asking the sparse array.

The two literal sources only agree with the constants by coincidence. The constants are probably 1 to 4 today, because callers pass a type taken from ConsumptionType or from stored consumption data straight into nameMap.get and then call isEmpty or get(0) on the result. For example, the adapter and the add and edit screens do this. If those calls work now, the constants and the map keys line up. Nothing enforces it, though. The comment on getConsumptionTypeName already hedges that a value in range might not match any constant, which shows the range and the constants are understood to be separate facts.

The cost shows up as soon as the set of types changes. Suppose a fifth type with constant 5 is added by copying one of the blocks. The list and the sparse array would gain it, so the type-choosing screen would offer it. But getConsumptionTypeName(5) would still return null because of the range check. Headers and fragments that concatenate the name would then show "null". nameMap.get(5) would also return null, so the next isEmpty() call in a caller throws. The same happens if an existing constant is renumbered. All three places have to be edited in step, and the code gives no hint of that.

I want a single table to be the source of truth. Two parallel static arrays hold the four constants and the four display names in display order. initConsumptionTypeList becomes one loop over them that builds each ConsumptionType, appends it to the list and puts the name into the sparse array. initNameAndUnitMap iterates consumptionTypeList and puts a fresh empty ArrayList into each map under each entry's type. That way the map keys are exactly the constants rather than a copy of their expected values. The constructor already calls initConsumptionTypeList before initNameAndUnitMap, so the list is populated when the maps are filled.

For name lookup I drop the literal range. Instead I ask the sparse array whether it holds the key, through a small public predicate that uses indexOfKey. getConsumptionTypeName keeps its shape: a null default, a guarded lookup and a return. It simply uses the predicate as its guard. The predicate keeps the existing null check on consumptionTypeArray, so that behaviour is unchanged. Making the predicate public costs nothing, and it gives callers a way to tell whether a stored type value is still one the cache knows about. That is also the condition under which nameMap.get and unitMap.get return a list.

I considered keeping the hard-coded range and only collapsing the four blocks into a loop. That would remove the repetition but leave the real mismatch in place. The range and the map keys would still be literals that can drift from the constants. I also considered an enum inside the cache. But ConsumptionType already carries the type and name fields that callers read, and consumptionTypeList is handed directly to adapters and fragments. A second representation would just have to be converted back into these objects. Plain arrays fit this file's style and keep every public field exactly as it is.

Parallel arrays have one edge case: they must have the same length. The loop indexes both with the same counter bounded by the ID array's length, so a missing name would fail immediately with an index error on the first instance() call rather than quietly producing a nameless type. I keep the two arrays next to each other, one entry per line, so the pairing is easy to read. Duplicate constants behave as before: the sparse array keeps the last name and the maps keep one list per key. The list would contain both entries, just as the copied blocks would.

Order matters for the type-choosing screen and the statistics fragment, which read consumptionTypeList directly. The table lists the constants in the same order as today's blocks: labour, material, leased machinery, depreciated machinery. The names are the same literals. So the list contents and order stay identical, and so does what the sparse array holds.

Here are two examples. Under the present lines, getConsumptionTypeName(2) passes the range check and returns "材料", assuming the material constant is 2. It also returns "材料" under the new lines, because the array holds key 2 and the predicate accepts it. getConsumptionTypeName(0) returns null now because 0 fails the range check. It returns null afterwards because indexOfKey(0) is negative. For the hypothetical constant 5, the old code returns null and leaves nameMap.get(5) null. The new code returns the stored name and leaves an empty list under 5.

Callers see no difference as long as the constants are 1 to 4, which they probably are. The maps get the same four keys with the same empty lists, and the name lookup accepts the same four values. The only visible change comes if a constant lies outside that range. In that case the name and the attribute lists become reachable where they were null before, which is the point of the change. free() is untouched, and the next instance() after it still rebuilds everything with empty attribute lists.

Several comments go stale and need rewriting. The file header says the constructor puts empty lists under keys 1 to 4 and fills the list and array "with the same four entries". It should now say both are built from one table and the maps are keyed by the type constants. The comment on getConsumptionTypeName describes the 1 to 4 gate, and the comment on initNameAndUnitMap claims the keys are fixed to match that range. Both should describe lookup by constant instead. The comment on initConsumptionTypeList should say the table drives the list and the array.

A test should pin down several things. consumptionTypeList holds the four types in labour, material, leased, depreciated order with their current names. For every entry in the list, getConsumptionTypeName(entry.type) equals entry.name. nameMap.get(entry.type) and unitMap.get(entry.type) are non-null empty lists on a fresh instance, and again after free() and instance(). The predicate is false for 0 and for a value that matches no constant, and getConsumptionTypeName returns null for both.

@@ -1,9 +1,10 @@
 /*
  * Supplies the four consumption types with their display names, plus a name and a unit attribute
- * list for each type, from a lazily created singleton. The constructor fills consumptionTypeList
- * and consumptionTypeArray with the same four entries in the same order. It also puts an empty
- * list under keys 1 to 4 in both nameMap and unitMap. getConsumptionTypeName reads names back from
- * consumptionTypeArray. free() discards the instance, so the next instance() rebuilds the tables
+ * list for each type, from a lazily created singleton. The constructor builds consumptionTypeList
+ * and consumptionTypeArray from one table of type constants and names, in table order. It also
+ * puts an empty list under each of those type constants in both nameMap and unitMap.
+ * getConsumptionTypeName reads names back from consumptionTypeArray. free() discards the
+ * instance, so the next instance() rebuilds the tables
  * with empty attribute lists.
  */
 package com.selroria.bimview4phone.cache;
@@ -20,6 +21,23 @@
 
 public class ConsumptionCache {
 	private static ConsumptionCache _instance;
+
+	/**
+	 * The consumption types in display order. Each constant is paired with the name at the same
+	 * index; the type list, the name lookup and the keys of nameMap and unitMap all come from here.
+	 */
+	private static final int[] CONSUMPTION_TYPE_IDS = {
+		ConsumptionEntity.CONSUMPTION_TYPE_ARTIFICIAL_ID,
+		ConsumptionEntity.CONSUMPTION_TYPE_MATERIAL_ID,
+		ConsumptionEntity.CONSUMPTION_TYPE_MECHANICAL_LEASING_ID,
+		ConsumptionEntity.CONSUMPTION_TYPE_MECHANICAL_DEPRECIATION_ID
+	};
+	private static final String[] CONSUMPTION_TYPE_NAMES = {
+		"人工",
+		"材料",
+		"机械（租赁）",
+		"机械（折旧）"
+	};
 
 	public static ConsumptionCache instance() {
 		if (_instance == null) {
@@ -54,65 +72,52 @@
 	public SparseArray<String> consumptionTypeArray;
 	
 	/**
-	 * Returns null for any type outside 1 to 4 without touching the array. Inside that range, it
-	 * returns the name stored under that key, or null if none of the four type constants has that
-	 * value. For example, 0 gives null.
+	 * Returns the name stored under the given type constant, or null if the value is not one of
+	 * the defined consumption types. For example, 0 gives null.
 	 */
 	public String getConsumptionTypeName(final int type) {
 		String _type = null;
-		if ((type >= 1 && type <= 4) && consumptionTypeArray != null) {
+		if (isConsumptionType(type)) {
 			_type = consumptionTypeArray.get(type);
 		}
 		return _type;
 	}
+
+	/**
+	 * Tells whether the value is one of the defined consumption type constants. These are also
+	 * the keys that nameMap and unitMap are filled with.
+	 */
+	public boolean isConsumptionType(final int type) {
+		return consumptionTypeArray != null && consumptionTypeArray.indexOfKey(type) >= 0;
+	}
 	
 	/**
-	 * Each type goes into the list and is also put into the sparse array under its type constant,
-	 * so list order and name lookup cover the same entries.
+	 * Each entry of the type table goes into the list and is also put into the sparse array under
+	 * its type constant, so list order and name lookup cover the same entries.
 	 */
 	private void initConsumptionTypeList() {
 		this.consumptionTypeList = new ArrayList<ConsumptionEntity.ConsumptionType>();
 		consumptionTypeArray = new SparseArray<String>();
 		
-		ConsumptionEntity.ConsumptionType labor = new ConsumptionEntity.ConsumptionType();
-		labor.type = ConsumptionEntity.CONSUMPTION_TYPE_ARTIFICIAL_ID;
-		labor.name = "人工";
-		this.consumptionTypeList.add(labor);
-		consumptionTypeArray.put(labor.type, labor.name);
-
-		ConsumptionEntity.ConsumptionType material = new ConsumptionEntity.ConsumptionType();
-		material.type = ConsumptionEntity.CONSUMPTION_TYPE_MATERIAL_ID;
-		material.name = "材料";
-		this.consumptionTypeList.add(material);
-		consumptionTypeArray.put(material.type, material.name);
-		
-		ConsumptionEntity.ConsumptionType machineryLease = new ConsumptionEntity.ConsumptionType();
-		machineryLease.type = ConsumptionEntity.CONSUMPTION_TYPE_MECHANICAL_LEASING_ID;
-		machineryLease.name = "机械（租赁）";
-		this.consumptionTypeList.add(machineryLease);
-		consumptionTypeArray.put(machineryLease.type, machineryLease.name);
-		
-		ConsumptionEntity.ConsumptionType machineryDepreciation = new ConsumptionEntity.ConsumptionType();
-		machineryDepreciation.type = ConsumptionEntity.CONSUMPTION_TYPE_MECHANICAL_DEPRECIATION_ID;
-		machineryDepreciation.name = "机械（折旧）";
-		this.consumptionTypeList.add(machineryDepreciation);
-		consumptionTypeArray.put(machineryDepreciation.type, machineryDepreciation.name);
+		for (int i = 0; i < CONSUMPTION_TYPE_IDS.length; i++) {
+			ConsumptionEntity.ConsumptionType consumptionType = new ConsumptionEntity.ConsumptionType();
+			consumptionType.type = CONSUMPTION_TYPE_IDS[i];
+			consumptionType.name = CONSUMPTION_TYPE_NAMES[i];
+			this.consumptionTypeList.add(consumptionType);
+			consumptionTypeArray.put(consumptionType.type, consumptionType.name);
+		}
 	}
 
 	/**
-	 * Keys 1 to 4 are fixed here, matching the range getConsumptionTypeName accepts. A get on any
-	 * of these keys returns a list, not null, until a caller removes it.
+	 * One empty list goes under each type constant in consumptionTypeList, so the keys are exactly
+	 * the types getConsumptionTypeName can name. A get on any of these keys returns a list, not
+	 * null, until a caller removes it. Must run after initConsumptionTypeList.
 	 */
 	private void initNameAndUnitMap() {
-		nameMap.put(1, new ArrayList<ConsumptionEntity.ConsumptionAttr>());
-		nameMap.put(2, new ArrayList<ConsumptionEntity.ConsumptionAttr>());
-		nameMap.put(3, new ArrayList<ConsumptionEntity.ConsumptionAttr>());
-		nameMap.put(4, new ArrayList<ConsumptionEntity.ConsumptionAttr>());
-
-		unitMap.put(1, new ArrayList<ConsumptionEntity.ConsumptionAttr>());
-		unitMap.put(2, new ArrayList<ConsumptionEntity.ConsumptionAttr>());
-		unitMap.put(3, new ArrayList<ConsumptionEntity.ConsumptionAttr>());
-		unitMap.put(4, new ArrayList<ConsumptionEntity.ConsumptionAttr>());
+		for (ConsumptionEntity.ConsumptionType consumptionType : consumptionTypeList) {
+			nameMap.put(consumptionType.type, new ArrayList<ConsumptionEntity.ConsumptionAttr>());
+			unitMap.put(consumptionType.type, new ArrayList<ConsumptionEntity.ConsumptionAttr>());
+		}
 	}
 
 }
